A bubble that has been popped keeps its full physics circle for the whole shrink animation. A shot fired during that time can hit or bounce off a bubble that is visibly disappearing. Popped bubbles should stop taking part in collisions as soon as they start shrinking.

The only extra thing `setState` does when entering DYING, beyond storing the state and resetting `stateTime`, is reset `dynamicScale` to 1. The fixture built in the constructor is a solid, non-sensor circle of radius 0.3612 with restitution 0.5, and nothing ever changes it. So a bubble in DYING, or in DEAD until it is removed, still collides. We know `Level` reacts to bubble contacts by marking one bubble DIE and flipping the y velocity of the other. That means a shot meeting a shrinking bubble probably gets deflected, or even treated as a hit, by something the player sees vanishing.

One option is to make the fixture a sensor. Box2D still reports begin-contact events for sensors, though, so the contact handling in `Level` would probably still fire. Another option is `body.setActive(false)`. That removes the body from the broadphase, but Box2D forbids it while the world is locked, and `setState` is public and might be called from a contact callback. Clearing the filter's `maskBits` avoids both problems. `ShouldCollide` then fails for every pair, so no new contacts are created and existing ones are dropped on the next step. Setting filter data is also allowed inside callbacks. The body keeps its position, so `render` still draws the shrink at the right place.

The change lives in `setState`, so every path into DYING is covered. Today those paths are the DIE and DIE_WITH_POINTS cases in `update`. A new private helper walks `body.getFixtureList()`, sets `maskBits` to 0 and writes the filter back. It returns early when `body` is null, the same case `isOutsideTheScreen` already guards against. This needs imports for `Filter` and `Fixture`. The DIE and DIE_WITH_POINTS states still collide for their single frame, which I accept. The javadoc of `setState` must mention the new effect.

Example: a shot moving up at 33 reaches a neighbour that entered DYING 0.2 seconds earlier. Today it bounces off with restitution 0.5 and its y velocity may be flipped. With the change it passes through and reaches its free base position. A test should check that after `setState(DYING)` every fixture of the body has `maskBits` equal to 0, and that a NORMAL bubble keeps its default mask.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -268,14 +270,31 @@
 
     /**
      * Resets stateTime for every change. Entering DYING also sets the scale to 1, so the shrink
-     * always starts from full size.
+     * always starts from full size, and turns off collisions so the shrinking bubble no longer
+     * blocks or deflects other bubbles.
      */
     public void setState(BubbleState state) {
         if (state == BubbleState.DYING) {
             dynamicScale = 1.0f;
+            disableCollisions();
         }
         this.state = state;
         stateTime = 0.0f;
+    }
+
+    /**
+     * Clears the mask bits of every fixture, so Box2D creates no new contacts for the body and
+     * drops existing ones on the next step. Changing filter data is allowed inside world callbacks.
+     */
+    private void disableCollisions() {
+        if (body == null) {
+            return;
+        }
+        for (Fixture fixture : body.getFixtureList()) {
+            Filter filter = fixture.getFilterData();
+            filter.maskBits = 0;
+            fixture.setFilterData(filter);
+        }
     }
 
     /**
